An upload result is easy to build when it succeeds but awkward when it fails. The only way to get an unsuccessful result that carries a reason is to call the serializer-oriented constructor with a raw bit mask. Reading a result has the same problem: every caller has to check `success`, `error` and `threadId` by hand and decide what message to show when the payload had no error text. I want a clear way to build a failed result, optionally tied to an existing thread. I also want a single way to get either a usable failure message or a guaranteed thread id.

Today the class has two constructors. The two-argument one always produces `success = true` with `error = null`. The five-argument one takes a `_seen1` bit mask, where 1 is success, 2 is threadId, 4 is mediaType and 8 is error. Every field whose bit is missing gets its default of false or null. That mask is the serializer's contract, and the serializer calls this constructor when it decodes a payload. So nothing in the class is made for code that wants to say "this upload failed because of X".

The upload path builds results with the two-argument constructor. A failure there has no matching constructor. Code that catches an error and wants to return a response rather than throw has to write something like `new SupportUploadResponse(9, false, null, null, "too large")`. That depends on knowing the bit layout. It also silently drops fields if the mask is wrong: pass 8 instead of 9 and `success` still comes out false, but only because of the default. I want a named way to build a failure that keeps the mask inside the class.

The read side has a quieter problem. A payload with no keys decodes with `_seen1 = 0` into success false, threadId null, mediaType null and error null. That is an unsuccessful response with no explanation. A caller that shows `error` to the user shows nothing. A caller that unboxes `threadId` after checking only `success` can still hit a null, because the two-argument constructor accepts a null threadId. Each caller has to work out the same three-way logic on its own.

I plan one static factory for failures. It takes an optional thread id and a required error and builds the result through the existing bit-mask constructor. The mask is 11 (1, 2 and 8): success is explicitly false, the thread id is kept when one is given, and mediaType stays null. A second factory that takes only the error passes a null thread id. The thread-id variant matters because the upload function already receives a `threadId` when it attaches to an existing conversation. A failure there should be able to say which thread it belongs to. I reject a blank or null error with IllegalArgumentException. A failure built on purpose should always carry its reason. The missing-reason case stays confined to payloads decoded from the server, which still go through the unchanged constructor.

I am not adding a third public constructor such as `(Long, String)` for failures. It would have the same parameter types as the success constructor, `(Long threadId, String mediaType)`, so Java would not even allow it. Even with different types, a constructor alone would not show whether it builds a success or a failure. Static factories named for the outcome avoid both problems, and they leave the serializer's constructor untouched.

For reading, I add `failureMessage()`. It returns the error text when that text is present and not blank, whatever the success flag is. Otherwise it returns null for a successful response and a fixed default message for an unsuccessful one. The default sits in a public constant so callers and tests can compare against it instead of copying the text. A successful response that still carries a non-blank error therefore reports that error. That seems right, because the server chose to say something, and it avoids hiding data the fields already hold.

I also add `requireThreadId()`. It returns a primitive long for a successful response that has a thread id. For an unsuccessful response it throws IllegalStateException with `failureMessage()` as the message, so the reason travels with the exception. A successful response with a null thread id throws IllegalStateException with its own message. That case is legal today, because the success constructor accepts a null threadId. The success flag and `threadId` alone decide between these cases. A successful response that also carries an error still yields its thread id, which matches how `success` is treated everywhere else in the class.

Some things deliberately stay as they are. The bit-mask constructor and its documentation are unchanged, and so are the field names. equals, hashCode and toString still cover exactly the four fields. Every existing call site keeps compiling, including the two-argument constructor calls in the upload code and the serializer's reads of `response.success`, `response.threadId` and `response.mediaType`. The new members are static methods, a static constant and instance methods. The serializer writes its elements explicitly, so the encoded form does not change. The class header comment and the success constructor's comment need updating so they point to the failure counterpart and the new readers.

Here are some example values. Take `failure(null, "too large")`. It goes through the mask constructor with 11 and gives success false, threadId null, mediaType null and error "too large". It is equal to today's `new SupportUploadResponse(9, false, null, null, "too large")` and has the same hashCode, because all four fields match. Its `failureMessage()` is "too large", and `requireThreadId()` throws IllegalStateException("too large"). Now take a payload decoded with `_seen1 = 0`. Today a caller reading `error` gets null. With the new reader, `failureMessage()` returns "Upload failed", and `requireThreadId()` throws with that same text.

On the success side, `new SupportUploadResponse(42L, "image/png")` gives `failureMessage()` null and `requireThreadId()` 42. `new SupportUploadResponse(null, "image/png")` is still success true. Its `failureMessage()` is null, but `requireThreadId()` throws "Successful upload response has no thread id". `failure(7L, "network")` keeps threadId 7, and its toString reads "SupportUploadResponse(success=false, threadId=7, mediaType=null, error=network)".

A test should cover the following. The factories give the fields described above and equal the matching hand-built mask instances. A blank error and a null error are both rejected. `failureMessage()` handles the four combinations of success and blank or non-blank error. `requireThreadId()` returns the id, throws for a failure with the failure message, and throws for a success without an id. A decoded empty payload should also be checked through both readers, so the default message is pinned down.

@@ -3,8 +3,10 @@
  * and an optional error message. The bitmask constructor, called by
  * SupportUploadResponseSerializer, defaults missing keys to false and null, so a payload with no
  * success key reads as not successful. The two-argument constructor builds a successful result
- * with no error. equals and hashCode cover all four fields and handle the three reference fields
- * null-safely.
+ * with no error, and the failure factories build an unsuccessful one that carries an error and,
+ * optionally, the thread it belongs to. failureMessage() and requireThreadId() let callers read
+ * the outcome without checking the fields one by one. equals and hashCode cover all four fields
+ * and handle the three reference fields null-safely.
  */
 package app.model;
 
@@ -21,6 +23,28 @@
     public final Long threadId;
 
     public static final SupportUploadResponse$Companion Companion = new SupportUploadResponse$Companion();
+
+    /** Message reported for an unsuccessful response that carries no error text of its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Upload failed";
+
+    /**
+     * Builds an unsuccessful result with the given error and no thread id or media type. The error
+     * must be non-blank so that the reason for the failure is never lost.
+     */
+    public static SupportUploadResponse failure(String error) {
+        return failure(null, error);
+    }
+
+    /**
+     * Builds an unsuccessful result for the given thread, which may be null, with the given error
+     * and no media type. The error must be non-blank.
+     */
+    public static SupportUploadResponse failure(Long threadId, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            throw new IllegalArgumentException("A failed upload needs a non-blank error message");
+        }
+        return new SupportUploadResponse(11, false, threadId, null, error);
+    }
 
     /**
      * Bits are 1 for success, 2 for threadId, 4 for mediaType and 8 for error. For example, _seen1
@@ -63,6 +87,21 @@
         return result;
     }
 
+    /**
+     * Returns the error text when it is present and not blank, whatever the success flag says.
+     * Otherwise returns null for a successful response and DEFAULT_FAILURE_MESSAGE for an
+     * unsuccessful one.
+     */
+    public final String failureMessage() {
+        if (this.error != null && !this.error.trim().isEmpty()) {
+            return this.error;
+        }
+        if (this.success) {
+            return null;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SupportUploadResponse(success=");
@@ -79,7 +118,8 @@
 
     /**
      * Sets success to true and error to null. threadId and mediaType are stored as given, and
-     * either may be null.
+     * either may be null; requireThreadId() throws for such a result when threadId is null. Use
+     * the failure factories to build an unsuccessful result.
      */
     public SupportUploadResponse(Long threadId, String mediaType) {
         this.success = true;
@@ -103,4 +143,19 @@
         if (!Intrinsics.areEqual(this.error, otherError)) return false;
         return true;
     }
+
+    /**
+     * Returns the thread id of a successful response. Throws IllegalStateException carrying
+     * failureMessage() when the response is unsuccessful, and IllegalStateException when a
+     * successful response has no thread id.
+     */
+    public final long requireThreadId() {
+        if (!this.success) {
+            throw new IllegalStateException(failureMessage());
+        }
+        if (this.threadId == null) {
+            throw new IllegalStateException("Successful upload response has no thread id");
+        }
+        return this.threadId;
+    }
 }
